When the test app starts, it drops singletons and queues left from the previous app, using names written as text. If one name goes out of date after a rename or a library upgrade, the start stops at the first bad one, often with an exception that gives only the bare field name. Any others surface one run at a time.

A failed start should report every out-of-date name at once, each with its class, field and cause. A start where all names are right must behave as it does today, and a wrong name must still stop it.

The reset in `newProcess()` walks a list of `class#field` strings, splits each one, looks the field up reflectively and stores null in it. After the list it clears the static map `sClassWorkEnqueuer` of `JobIntentService` in much the same way. Nothing catches a failure, so the first wrong name throws straight out and the app's start stops there. Stopping is right, because a singleton that silently survives would carry one test's state into the next. What is poor is how little the failure says.

The names are plain text, so the compiler cannot help when a class moves or a field is renamed. Take `INSTANCE` in the `SigmaDependencyProvider` entry. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException: INSTANCE`, and the message does not say which class was searched. `INSTANCE` is an ordinary name for a singleton field, and the stack trace leads only to the one shared line inside the `forEach`. A moved class is a little better, since `ClassNotFoundException` carries the class name, but it still hides everything after it in the list.

With the new code the same rename gives an `IllegalStateException` whose message holds the whole entry, ending in `SigmaDependencyProvider#INSTANCE (java.lang.NoSuchFieldException: INSTANCE)`. Now suppose that a library upgrade has also renamed `sClassWorkEnqueuer`. Today the first failure ends the method and the second shows up only once the first is mended. Afterwards both stand in one message, a line each, because the job-service queue goes through the same path as the list. With every name correct, each field is still set to null, the map is still cleared, and no exception is raised.

I collect failures in a list local to `newProcess()` and raise them together at the end. Wrapping each exception with a better message and rethrowing would cure the bare field name but would still show one problem per run. Carrying on with only a warning would be worse, because stale state would then leak between tests. A small local function, `drop`, takes the entry and what to do with the field, so that setting null and clearing a map share one place where failures are noted. The lookup itself moves to `staticField`.

I catch `ReflectiveOperationException` and nothing wider. That covers a missing class, a missing field and a field that may not be written, which are the ways an entry goes out of date. A class whose static initialiser fails, or a map field that now holds some other type, is a different sort of fault and still comes out as itself. One case needs its own check: a field that still exists but is no longer static. Today the null receiver makes `set` fail with a `NullPointerException` that points nowhere useful. `staticField` checks the modifier first and throws `NoSuchFieldException` saying that the field is not static, so this case joins the report too.

Two consequences are worth stating. The exception that ends a failed start changes type, from the reflective one to `IllegalStateException`; I doubt that anything depends on the old type, since it only ever meant a broken test setup. Also, `JobIntentService` is now named by text instead of a class reference, so if the class disappears, that shows at start instead of at compile time. I accept this because it then appears in the same report as the other entries, in the same form.

The thing to pin down is the combined report. Misspelling one field in the list and the job-service field together should give a single failure that names both entries in full, and restoring them should let the app start normally. The comment above the list and the class description both need to say that failures are gathered before the start stops, since the present comment says that a wrong name throws on the spot.

@@ -2,6 +2,8 @@
 
 import devicestub.Device
 import ru.altevel.app.host.Host
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * SigmaApplication as Robolectric starts it for the tests (Robolectric's convention: the manifest's
@@ -10,7 +12,8 @@
  * Each test starts a new app; the tests share one class loader, so the singletons that a new
  * process would not have yet (the dependency graph, the database helper, the terminal drivers, the
  * job-service queues)
- * are dropped first, as a process restart drops them.
+ * are dropped first, as a process restart drops them. They are found by name; if names are out of
+ * date, the app's start stops with all of them in one message.
  */
 class TestSigmaApplication : SigmaApplication() {
 
@@ -39,8 +42,16 @@
     }
 
     private fun newProcess() {
-        // Each entry is class#field, naming a static field that holds a singleton; a wrong class
-        // or field name throws here and stops the app's start.
+        // Each entry is class#field, naming a static field. One that cannot be dropped is noted with
+        // its cause and the rest are still tried; any noted entry stops the app's start below.
+        val stale = mutableListOf<String>()
+        fun drop(entry: String, action: (Field) -> Unit) {
+            try {
+                action(staticField(entry))
+            } catch (e: ReflectiveOperationException) {
+                stale.add("$entry ($e)")
+            }
+        }
         listOf(
             "ru.altevel.app.di.SigmaDependencyProvider#INSTANCE",
             "ru.zenlalio.core.CashRegisterApplication#dependencyProvider",
@@ -53,14 +64,23 @@
             "com.dorrania.multipos.IngenicoSingleton#ingenicoPos",
             "com.dorrania.multipos.SkySingleton#skyPos",
             "com.dorrania.multipos.SberbankSingleton#sberbankPos",
-        ).forEach {
-            val (className, fieldName) = it.split('#')
+        ).forEach { entry ->
             // The first null is the receiver, since the fields are static; the second is the value
             // stored, so the next access builds a new instance.
-            Class.forName(className).getDeclaredField(fieldName).apply { isAccessible = true }.set(null, null)
+            drop(entry) { it.set(null, null) }
         }
         // work queued for job services keeps the job scheduler of the app that queued first
-        (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        drop("androidx.core.app.JobIntentService#sClassWorkEnqueuer") {
+            (it.get(null) as MutableMap<*, *>).clear()
+        }
+        check(stale.isEmpty()) { "newProcess() could not drop:\n" + stale.joinToString("\n") }
+    }
+
+    /** The static field that [entry] (class#field) names, made accessible. */
+    private fun staticField(entry: String): Field {
+        val (className, fieldName) = entry.split('#')
+        val field = Class.forName(className).getDeclaredField(fieldName)
+        if (!Modifier.isStatic(field.modifiers)) throw NoSuchFieldException("$fieldName is not static")
+        return field.apply { isAccessible = true }
     }
 }
